In the product price history list, every row's customer name and price look the same. When a salesperson is quoting for a particular customer, they have to read each name to find what that customer paid before. Let the screen that owns the list say which customer is of interest, and make that customer's name and price stand out. With no customer chosen, the list must look as it does today.

Today convert passes item.custom_name straight to tv_customer_name, and the formatted price with its unit to tv_price. Both are plain text, and nothing in the binding depends on who the customer is. The adapter also has no way to be told that one customer matters more than the others, so a past price for that customer has to be found by reading down the names.

I want the owning screen to supply a customer name through a nullable property that starts as null. ProductHistoryPriceActivity builds the adapter with only the list, so a property leaves that constructor call valid. It also suits a customer who is picked or changed after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen have to be bound again. Setting the same name twice does nothing. The activity still has to set the property before anyone sees a difference, and that belongs in a separate step.

For the emphasis I prefer a bold span on the text over calling setTypeface on the two views. Row views are recycled, so a typeface set for one customer would stay on the view until something resets it, and resetting it to normal could override a style that the layout gives. A span belongs to the text, and convert sets both texts on every bind, so the next row bound to that view starts clean. If the layout already makes either view bold, the span would add nothing there, so that is worth checking in item_product_history_price.

Take a row with custom_name "Customer A", price 12.5 and price_unit_name "元/斤". At present it shows "Customer A" and "12.5元/斤" as plain text, whoever is being served. With "Customer A" chosen, both strings keep the same characters but carry a bold span over their full length. A row for "Customer B" next to it still gets plain text, and so does every row when the chosen name is null. The match is exact and case-sensitive. An empty custom_name never counts as a match, so choosing an empty string highlights nothing, and a null name goes to setText just as it does now. Two customers who share a name would both be emphasised, because the name is the only customer field that this binding uses. If History also carries a customer id, which I would have to check, matching on it could come later.

A test should bind a matching row and check that both texts contain a bold StyleSpan covering the whole string. It should then bind a different customer to the same holder and check that no span remains. It should also check that the default null leaves both texts unstyled, that an empty chosen name does not emphasise rows with an empty custom_name, and that assigning an unchanged name sends no change notification.

@@ -6,7 +6,11 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,9 +29,33 @@
      * Set once in init, so a later change to the setting only applies to a new adapter.
      */
     private val isOpenFixedWeight: Boolean
+
+    /**
+     * Rows whose customer name equals this value show the name and price in bold.
+     * Null or empty, the default being null, highlights no row.
+     */
+    var highlightedCustomerName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text in bold when highlighted, otherwise the text as it is. The style sits on
+     * the text and not on the view, so a recycled row does not keep it.
+     */
+    private fun styleText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text == null) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun convert(helper: BaseViewHolder, item: History) {
+        val highlighted = !TextUtils.isEmpty(item.custom_name) && TextUtils.equals(item.custom_name, highlightedCustomerName)
         helper.setText(R.id.tv_date, item.tdate)
-        helper.setText(R.id.tv_customer_name, item.custom_name)
+        helper.setText(R.id.tv_customer_name, styleText(item.custom_name, highlighted))
         val tvUnitPackage = helper.getView<TextView>(R.id.tv_unit_package)
         val tvUnitScale = helper.getView<TextView>(R.id.tv_unit_scale)
         val packageName: String
@@ -59,7 +87,8 @@
         // Joins amount and label with no separator, e.g. package 3 and label 件 give 3件.
         tvUnitPackage.text = String.format("%s%s", item.`package`, packageName)
         tvUnitScale.text = String.format("%s%s", item.weight, item.weight_name)
-        helper.setText(R.id.tv_price, String.format("%s%s", item.price, item.price_unit_name))
+        val priceText = String.format("%s%s", item.price, item.price_unit_name)
+        helper.setText(R.id.tv_price, styleText(priceText, highlighted))
         helper.setText(R.id.tv_status, item.sell_user_name)
     }
 
